The HTML5 web view swaps the page's video in and out of full screen on its own, but the host activity is never told when that happens. Today the host can only ask whether the custom view is showing, for example when the back key is pressed. So it cannot hide its own bars, lock orientation or restore them when the page leaves full screen by itself. I want the host to be able to register for these changes and hear about each entry into and exit from full screen as it happens. Hosts that never register should behave exactly as they do now.

The class wraps itself in a FrameLayout together with a hidden container. The anonymous WebChromeClient does the swap. In onShowCustomView it stores the page's view and callback, adds the view to customViewContainer, makes the container visible and sets the web view to GONE. In onHideCustomView it does the reverse and tells the page through customViewCallback that the view is hidden. The only public window onto this state is inCustomView, which reads whether customView is non-null, plus hideCustomView, which routes into the same hide path.

That is a pull-only design. The activity that owns the view probably checks inCustomView in its back handling and calls hideCustomView, which covers leaving full screen from the host side. Nothing covers the page's own transitions. When the user taps the full-screen button inside the player, onShowCustomView runs and the host is not told. It keeps its action bar or system bars on screen over the video. The same holds when the page exits full screen through its own control. A host could poll, but there is no sensible moment to poll at.

I want a small push notification: a nested public interface with one method taking a boolean, a private field holding the current listener, and a public setter. I considered two other routes. The first is to let the host pass its own WebChromeClient. That would hand it every chrome event and force it to reimplement or chain the swap logic, which is the whole point of the class. The second is to expose the chrome client. That has the same problem, and it would let callers call onShowCustomView directly. A single boolean callback fits the one fact inCustomView already models, and it keeps the swap private.

The listener must be called only where the visible state really changes. In onShowCustomView, the early return for a second request, where customView is already set and the new callback is ended at once, must not notify, because nothing on screen changes. So the notify call goes after setVisibility(View.GONE) at the end of the accepting path. In onHideCustomView, the early return when customView is null stays silent too. This matters because hideCustomView outside full screen lands there. The notify call goes after setVisibility(View.VISIBLE), so the listener sees the web view back in place, with customView already null and inCustomView already false. Placing the calls last also means a listener that queries inCustomView gets an answer that agrees with the boolean it was passed.

The listener is optional, so the notify helper has to tolerate a null field. I read the field into a local before testing and calling it. That way a listener that clears itself with setFullScreenListener(null) while being notified still completes the current call cleanly. I considered telling a newly set listener the current state at once. I decided against it: the setter should not have side effects, and inCustomView already answers that question, so the setter's comment says so instead.

Re-entrancy is worth thinking through. If a listener reacts to true by calling hideCustomView immediately, onHideCustomView runs while customView is set. It removes the view, calls the page's callback and then notifies false, all nested inside the outer true notification. After that the outer call simply returns, since the notify call is the last statement in onShowCustomView. The listener therefore sees true followed by false, and the final state is consistent. A listener that calls hideCustomView while handling false hits the null guard and nothing happens.

Two examples show the difference. First, a page requests full screen while none is shown. Under the present lines, the container becomes VISIBLE, the web view GONE, and the host learns nothing until it next calls inCustomView. Under the new lines the same view changes happen, and then the registered listener receives true. Second, the page requests full screen a second time while already in it. Both versions call the second callback's onCustomViewHidden and return, and the listener receives nothing. When the page later exits, the present code restores visibility silently. The new code restores it and then delivers false.

Nothing existing changes signature or behaviour. The constructor, getLayout, inCustomView and hideCustomView are untouched. The game screen builds the view with two arguments, sets getLayout() as content and uses inCustomView and hideCustomView, so it keeps compiling and behaving the same without registering anything. The header comment, which describes inCustomView and hideCustomView as the host's tools, gets a sentence about the listener so it stays complete.

A test should register a recording listener, then drive the chrome client with a dummy view and callback. It should check that show yields exactly one true, that a second show while shown yields nothing more, that hideCustomView yields exactly one false, and that a further hideCustomView yields nothing. It should also check that inCustomView inside the callback matches the boolean, and that clearing the listener stops further calls. The existing assertion that inCustomView is false on the home screen should keep holding unchanged.

@@ -3,7 +3,8 @@
  * The caller puts getLayout() on screen, because the web view is already that layout's child. The
  * chrome client swaps the page's custom view in and the web view out, and back again on hide.
  * inCustomView reports which of the two is showing, and hideCustomView lets the host leave full
- * screen itself.
+ * screen itself. A host that must react to the switch, for example by hiding its own bars, can
+ * register a listener that hears each change as it happens.
  */
 package com.ixvorix.stvv.custom;
 
@@ -20,11 +21,23 @@
  * in its layout until hideCustomView().
  */
 public class HTML5WebView extends WebView {
+    /**
+     * Told when the page's custom view goes on or off screen.
+     */
+    public interface FullScreenListener {
+        /**
+         * @param fullScreen true once the custom view has replaced the web view, false once the
+         *                   web view is back
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     private final FrameLayout layout;
     private final FrameLayout customViewContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private final WebChromeClient chromeClient;
+    private FullScreenListener fullScreenListener;
 
     public HTML5WebView(Activity activity, boolean allowZoom) {
         super(activity);
@@ -52,6 +65,9 @@
                 customViewContainer.addView(view);
                 customViewContainer.setVisibility(View.VISIBLE);
                 setVisibility(View.GONE);
+                // A rejected second request above changes nothing on screen, so only this path
+                // tells the listener.
+                notifyFullScreenChanged(true);
             }
 
             @Override
@@ -68,6 +84,8 @@
                 // show request is accepted.
                 customViewCallback.onCustomViewHidden();
                 setVisibility(View.VISIBLE);
+                // Told last, so the web view is back and inCustomView already returns false.
+                notifyFullScreenChanged(false);
             }
         };
         setWebChromeClient(chromeClient);
@@ -84,4 +102,20 @@
     public void hideCustomView() {
         chromeClient.onHideCustomView();
     }
+
+    /**
+     * Sets the listener told of each switch into or out of full screen, or clears it with null.
+     * A listener set during full screen is not told of the current state; inCustomView gives it.
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        fullScreenListener = listener;
+    }
+
+    private void notifyFullScreenChanged(boolean fullScreen) {
+        // Read once, so a listener that clears itself while being told still finishes this call.
+        FullScreenListener listener = fullScreenListener;
+        if (listener != null) {
+            listener.onFullScreenChanged(fullScreen);
+        }
+    }
 }
